On the submitted delay form, long body text scrolls above the two pinned buttons, but nothing tells the driver that more text is waiting below. The text simply stops at the bottom bar and can be mistaken for the whole message. Show a thin line above the buttons while text remains further down, and hide it once the driver reaches the end or when everything fits. The text must not jump when the line comes or goes; one dp of permanent extra bar height is acceptable. UI tests need a tag for the line, and a preview should cover overflowing text.

The screen puts its buttons in the Scaffold's bottomBar so that they stay visible however long the body text grows, and it scrolls the heading and body in a Column. That Column gets the Scaffold's inner padding before verticalScroll, so the scrolling viewport ends where the bar begins. Text that does not fit is cut off at that edge, with nothing to show that it continues. If the cut falls between two lines, the message looks complete.

The information needed to fix this already exists, but it is out of reach. The scroll state is created inline as the argument to verticalScroll, inside the content lambda, so the bottomBar lambda cannot ask whether anything is left to scroll. The first step is therefore to create the state at the top of OrderNotReadySubmitFormScreen, where both lambdas can read it, and to pass that same instance to verticalScroll. The screen's parameters do not change, because whether text is hidden depends on measured layout, which the caller does not know. Adding a flag to the UI state would only ask the owner to guess.

The condition is that value is below maxValue, with one exception. A ScrollState reports Int.MAX_VALUE as its maxValue until the scrolling container has been measured. A bare comparison would then be 0 < Int.MAX_VALUE on the first composition, and the line could flash even for a short message. I treat that initial maximum as "not known yet" and show nothing until a real one arrives. I write the comparison out rather than rely on a ready-made scroll property, since I would have to check that the Compose version in use offers one.

The offset changes continuously during a scroll, while the answer I need flips only near the end. Wrapping the comparison in derivedStateOf means the bar recomposes when the boolean changes, not for every pixel of movement. I remember the derived state with scrollState as its key, so it always follows the instance that the Column uses.

Simply adding and removing a Divider would change the bar's height, and therefore the inner padding and the scroll range. Reaching the end would remove the line, enlarge the viewport and nudge the text just as the driver finishes reading. To avoid this, I put a Spacer of 1.dp in its place whenever the Divider, also 1.dp thick, is absent. The cost is that the bar is always 1 dp taller than today, so the text viewport is 1 dp shorter. The buttons keep their own modifiers and top padding.

Two inputs show the difference. Suppose the body overflows by 240 pixels. Today the bar looks the same at offset 0 and at offset 240. With the new condition, 0 < 240 is true, so the Divider is drawn, and at the end 240 < 240 is false, so the Spacer takes over. For a body that fits, the measured maximum is 0, and 0 < 0 is false, so only the Spacer is laid out. If the owner replaces the body text while the screen is open, the maximum changes with the new measurement and the condition follows it.

The Divider carries the test tag moreTextDivider, in line with the tags on the other elements. Because the Divider is composed only when text is hidden, a test can assert that the node exists or does not exist, rather than inspect its colour or opacity. A test should pin down three cases: a short body has no such node, a long body in a constrained height has one, and scrolling to the end removes it. It would also be useful to check that the bar's height is equal in the last two cases, since that is what keeps the text still.

The existing preview uses the two words "body text", which are unlikely ever to overflow. I add a second preview with a height of 320 dp and that phrase repeated 100 times, so the overflowing layout can be examined without a real order. It ignores intents just as the first one does. The header comment also has to change, because it speaks of a single preview and says that the screen has no logic of its own.

@@ -2,22 +2,27 @@
  * Renders the screen shown once an order-not-ready delay form has been submitted: a heading and
  * body text in a scrolling column, with two full-width buttons pinned in the bottom bar. Its
  * content comes from the caller's MutableState, which is read during composition, so any outside
- * write to it recomposes the screen. The screen has no logic of its own. Each button only
- * publishes an intent through the listener, and the listener decides what happens next. The
- * preview supplies a fixed state and a listener that ignores every intent.
+ * write to it recomposes the screen. A divider above the buttons shows while text remains below
+ * the visible part; the screen has no other logic of its own. Each button only publishes an
+ * intent through the listener, and the listener decides what happens next. Each preview supplies
+ * a fixed state and a listener that ignores every intent.
  */
 package com.garvotia.driver.tasks.order_not_ready.submit.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
 import com.garvotia.cookbook.compose.components.secondaryAppearance
@@ -48,12 +54,26 @@
     listener: ComposeIntentListener<OrderNotReadySubmitFormIntent>
 ) {
     val modelValue = uiState.value
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is measured; that does not count as hidden text.
+    val hasMoreText = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The buttons sit in bottomBar rather than in the scrolling column, so they stay visible
     // however long the body text grows.
     Scaffold(
         Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
         bottomBar = {
             Column {
+                // The spacer takes the divider's place when no text is hidden, so the bar keeps
+                // its height and the text does not shift.
+                if (hasMoreText.value) {
+                    Divider(modifier = Modifier.testTag("moreTextDivider"), thickness = 1.dp)
+                } else {
+                    Spacer(modifier = Modifier.height(1.dp))
+                }
                 // The primary button publishes WaitForOrder. The test tags "waitButton" and
                 // "rejectButton" are how UI tests locate the two buttons.
                 LocalCookbookButton(
@@ -96,7 +116,7 @@
             Column(
                 modifier = Modifier
                     .padding(it)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing6)
             ) {
                 // The surrounding column applies the Scaffold's inner padding, which reserves room
@@ -145,3 +165,26 @@
         },
     )
 }
+
+/**
+ * The low height and the repeated text make the body overflow, which calls for the divider.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(heightDp = 320)
+private fun previewOrderNotReadySubmitFormScreenLongText() {
+    val uiState = remember {
+        mutableStateOf(
+            OrderNotReadySubmitFormUiState(
+                bodyText = "body text ".repeat(100)
+            )
+        )
+    }
+    OrderNotReadySubmitFormScreen(
+        uiState = uiState,
+        listener = object : ComposeIntentListener<OrderNotReadySubmitFormIntent> {
+            override fun publishIntent(intent: OrderNotReadySubmitFormIntent) {
+            }
+        },
+    )
+}
